Crash-report mails currently carry nothing but the attached log and a fixed line of body text. The person reading a report cannot tell which device, Android release or installed build of the app produced it, so log lines cannot be matched to a release or a platform quirk without writing back to the sender. The report body should also state the device manufacturer and model, the Android version with its API level, and the application's package, version name and version code. Callers that do not want this shared must be able to turn it off; by default it is on.

Today the work happens in writeApplicationLogsToCache. It dumps logcat into the cache file, then builds an ACTION_SEND intent whose subject is "MOLERROR : Error on mobile " followed by the line number, and whose body is the constant "Please find the attached error log.". That body never changes. The attached log holds only entries tagged mol.android, and the time format adds timestamps but nothing about the device. So a report says when something happened but not where.

This is a real gap for a tool whose only purpose is to send crash reports. Logcat output from the app's own tag seldom names the OS version or the app build, and the phone number in the subject is no help either. The comment beside it already admits that the number can be null. Knowing that a failure only happens on one API level, or only in one release, is usually the first thing needed when triaging.

Everything needed is already reachable from the context the class holds. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT come from android.os.Build. The package name and version come from _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0). Those are plain platform calls in the same SDK the file already imports from, so the only new imports are android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

I am putting the details in the mail body rather than the subject or the log file. The subject is a fixed prefix that people probably filter mail on, so I leave it exactly as it is. Writing the details into the log file would mean opening a writer on the file that logcat -f has just produced, or making it part of the logcat command itself. That would change the format of the attachment and mix non-log lines into the dump. The body is already free text meant for people, and it is easy to read before opening the attachment.

The collection goes into its own private method, buildDeviceDetails. It returns a block of lines, and the body becomes the existing sentence, a blank line, and that block. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but it must be caught. In that case the version name and code fall back to "unknown" and the mail is still sent. A failing lookup should not suppress the report, which is the whole point of this class. versionName can also legitimately be null when a build does not set it, so I check it before overwriting the fallback. The reader then sees "unknown" rather than "null". I use versionCode as an int turned into a string. It is deprecated on newer API levels but still returns the value for ordinary version codes, and it keeps the file free of any level checks.

For the option I add a boolean field, includeDeviceDetails, set to true at declaration, and a public setIncludeDeviceDetails(boolean) right after the constructor. I thought about a third constructor argument instead. That would break the way HomeActivity creates the object today, new ApplicationLogs(getApplicationContext(), this).sendLogFile(), or it would force an overloaded constructor for a single flag. The setter leaves that call compiling unchanged, and the caller gets the details by default. When the flag is false the body is exactly the old sentence, with no trailing blank lines. For that reason the concatenation sits inside the if and is not done by appending an empty string.

Take an example on a device reporting release "10" and SDK level 29, with the installed build at version name "2.3" and version code 23. Today the body is just "Please find the attached error log.". Afterwards it is that sentence, a blank line, then "Device: " with manufacturer and model separated by a space, then "Android version: 10 (API 29)", then "Application: " with the package name followed by "2.3 (23)". Each line ends with a newline. If the same caller first calls setIncludeDeviceDetails(false), the body is again only "Please find the attached error log.". If the package lookup failed, the last line would read the package name followed by "unknown (unknown)".

Nothing else in the flow moves. The placeholder file is still deleted and rewritten by logcat, the send still waits for logcat to exit, the chooser is still started from the held activity, and the buffer is still cleared afterwards. The early return when exec fails comes before the body is built. So a dump whose exec throws still sends nothing, and the package manager is not queried for it.

The header comment at the top describes exactly what the class sends. I extend it to say that the body carries device and application details unless the caller turns them off, so that it stays accurate. The body line's own "final" modifier goes, because the string is now reassigned when the flag is set.

A test should pin down both states of the flag. With the default, the EXTRA_TEXT of the started intent begins with the old sentence and contains "Android version: ", the SDK level in the "(API n)" form, and the package name. After setIncludeDeviceDetails(false), EXTRA_TEXT equals the old sentence exactly. A third case with a package manager that throws NameNotFoundException should show "unknown (unknown)" and still reach startActivity. That shows the fallback never blocks a report.

@@ -3,14 +3,19 @@
  * that file attached, and then clears the log buffer. sendLogFile is the entry point.
  * createExternalLogFile sets the logFile field and must succeed first, because
  * writeApplicationLogsToCache reads that field, runs logcat, builds the send intent and starts it
- * from the held activity.
+ * from the held activity. Unless setIncludeDeviceDetails(false) is called, the mail body also
+ * names the device manufacturer and model, the Android version and API level, and the
+ * application's package, version name and version code.
  */
 package mol.android.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
@@ -22,10 +27,16 @@
 	private Context _context;
 	private Activity activity;
 	private File logFile;
+	private boolean includeDeviceDetails = true;
 
 	public ApplicationLogs(Context context, Activity activity) {
 		_context = context;
 		this.activity = activity;
+	}
+
+	// Choose whether the mail body describes the device and application version
+	public void setIncludeDeviceDetails(boolean includeDeviceDetails) {
+		this.includeDeviceDetails = includeDeviceDetails;
 	}
 
 	// Create the external file to store to internal memory logs
@@ -51,6 +62,34 @@
 	// Delete the external file created before
 	private void deleteExternalCacheLogFile() {
 		logFile.delete();
+	}
+
+	// Describe the device and the installed build so a report can be matched to a release
+	private String buildDeviceDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		details.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		try {
+			PackageManager packageManager = _context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(
+					_context.getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = String.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		details.append("Application: ").append(_context.getPackageName())
+				.append(" ").append(versionName).append(" (")
+				.append(versionCode).append(")\n");
+		return details.toString();
 	}
 
 	// Write application logs to newly created external file
@@ -93,7 +132,10 @@
 
 		}
 
-		final String emailBody = "Please find the attached error log.";
+		String emailBody = "Please find the attached error log.";
+		if (includeDeviceDetails) {
+			emailBody = emailBody + "\n\n" + buildDeviceDetails();
+		}
 
 		emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
